Working out the reference code link for a computer system row costs more than it should. The system's major version is not among the properties cached for the row, so it is queried separately, one system at a time, while every other row waits on a shared lock. The lookup also dumps whole property maps to standard output. Rework it so that the data behind the link is loaded with the row's other properties, any fallback needs a single query per system, and no row blocks another during that query. Debug output should go to the trace log. The links themselves must stay the same.

The reference code link depends on two facts about a system: whether the task is supported, held under "RefCodeTaskSupport", and the major version, held under "RefCodeTaskSupportP5". The code treats them very differently. getPropertiesToCache adds the first whenever "OpPanelValue" is wanted, but never the second. So even when the map is filled exactly as this class asks, the version is missing and getSystemMajorVersion falls back to a query for this one short id.

Where that query happens makes it worse. getReferenceCodeUrl takes the lock on refCodeUrlCache and only then calls getSystemMajorVersion. The cache is static, so the lock is common to every node of this class. While one node waits for the UI objects reader, every other node that wants a reference code link waits too, even for a different system and a different code.

The lock exists for a good reason, and its comment says so: the lookup and the put must be one step so that two nodes do not build two URLs for the same code. The version lookup has no part in that. It reads and fills the node's own properties map and yields an int that goes into the cache key. It can run before the lock is taken with no loss, and that is where I put it.

Moving the call is not enough, because the query would still happen once per system. The real cure is to ask for the version up front. I name the two properties in one set, REF_CODE_PROPERTIES, and have getPropertiesToCache add the whole set where it now adds only "RefCodeTaskSupport". That the normal property load can deliver the version is an inference: the same reader already returns it on request, so it probably can, but it is worth checking on a real table.

A fallback is still needed, since a properties map may lack either value. Today there are two hand-written copies of it, one in getSystemMajorVersion and one in setProvideRefCodeUrl, each asking for a single property. I replace both with getRefCodeProperty. It looks in the map first, and on a miss asks for both properties in one query, stores whatever comes back non-null, and returns the one wanted. The support check normally runs first, so the version is then already in the map when it is needed.

Take a system with the task supported, major version 5, a map holding neither property, and the code "B7001234". Today setProvideRefCodeUrl queries once for support, then getSystemMajorVersion queries again under the lock and gets 5. The key is "B7001234#5" and the flag is "P6". With the new lines there is one query, made outside the lock; the key is again "B7001234#5" and the flag is again "P6". If the map was filled from getPropertiesToCache, the count goes from one query to none, assuming the load delivers both values.

The version flag itself is written in an awkward place. VERSION_FLAG is put onto the shared TaskUrl on every call, including calls that merely find a cached one. Since the major version is part of the cache key, every caller that reaches a given entry would write the same flag. It is enough to set it once, right after "refCode" when the URL is built. That keeps the order of the two metadata entries the same as on a first call today.

The mapping moves into getVersionFlag, and I keep its bounds exactly. Anything up to and including 4 gives "P5", 5 gives "P6", 7 gives "P7", and everything else gives null, in which case no flag is added. So a version of 6 with the code "B7001234" still yields a URL carrying only the refCode metadata, as it does now.

One questionable point I leave alone on purpose: an unknown version comes back as 0 and so lands in the "P5" branch. One could argue that an unknown version should carry no flag. But that would change links people get today, and I cannot tell from here whether some older systems simply never report a version and rely on this. The comment in getVersionFlag states the behaviour openly so that it can be decided separately.

I considered fixing the wait by giving each cache key its own lock, or by dropping the lock in favour of the synchronized map alone. The first is more machinery than the problem deserves once the query is out of the way. The second would give up the guarantee that the comment describes. With only the key lookup and the building of the URL left inside, the single lock is held briefly enough.

There is one concurrency detail to be honest about. Storing the version in the properties map currently happens while the static lock is held, and now it does not. The support value is already stored by setProvideRefCodeUrl outside that lock, so this is no new kind of access, and two threads racing on the same node would store equal values. How the properties map itself guards against concurrent writes still has to be checked, but it matters equally for the existing store.

The handling of missing data keeps its shape. With a null map, getSystemMajorVersion returns 0 and setProvideRefCodeUrl returns early. If the query has no entry for the short id, or no value for the property, getRefCodeProperty returns null: the version becomes 0, and the support flag is left unresolved so that a later call tries again. Nothing null is ever put into the map, so a failed fetch is not remembered as an answer.

The many System.out.println calls go away with the code they sit in. Some of them print the complete properties map for every link, which is noise on the console and work for nothing. What is worth knowing is when the fallback query fires, so getRefCodeProperty writes one line through HMCLogger with TRACE_MASKD. If that line turns up for ordinary tables, the up-front load is not doing its job.

A test should pin down the number of reader calls and the resulting URLs. With an empty map, one call to getReferenceCodeUrl should lead to one getProperties call that asks for both names; with both values present, to none. Versions 0, 4, 5, 6, 7 and 8 should give P5, P5, P6, no flag, P7 and no flag. A further case should block the reader for one system and show that a second system, with its values already in the map, still gets its link. Asking twice for the same code and version should return equal strings.

@@ -60,7 +60,18 @@
     private static final byte URL_UNSET = (byte) 0;
     private static final byte URL_TRUE = (byte) 1;
     private static final byte URL_FALSE = (byte) 2;
-    //key is ref code string joined to the system major version, value is the TaskUrl for the ref code
+    /**
+     * System properties the reference code link depends on: whether the task is supported, and
+     * the major version of the system. They are always requested together.
+     */
+    private static final String REF_CODE_TASK_SUPPORT = "RefCodeTaskSupport"; //$NON-NLS-1$
+    private static final String SYSTEM_MAJOR_VERSION = "RefCodeTaskSupportP5"; //$NON-NLS-1$
+    private static final Set REF_CODE_PROPERTIES = new HashSet(2);
+    static {
+        REF_CODE_PROPERTIES.add(REF_CODE_TASK_SUPPORT);
+        REF_CODE_PROPERTIES.add(SYSTEM_MAJOR_VERSION);
+    }
+    //key is ref code string joined to the system major version, value is the complete TaskUrl for both
     private static Map refCodeUrlCache;
         
     static {
@@ -321,13 +332,15 @@
         switch (provideRefCodeUrl) {
             case URL_TRUE : {
             	if (refCode != null && (!refCode.equals(""))){ //$NON-NLS-1$
+                    // Resolved before the lock is taken: it may have to query the UI objects
+                    // reader, and the lock is shared by all nodes.
+                    int majorVersion = getSystemMajorVersion();
                     // The lock on the shared cache makes the lookup and the put one step, so
                     // concurrent nodes do not build two URLs for the same ref code.
                     synchronized (refCodeUrlCache) {
                         // The cache is static and keyed weakly by the ref-code string joined to the
                         // major version. An entry can disappear once no strong reference to that
                         // key remains, and it is then rebuilt here.
-                        int majorVersion = getSystemMajorVersion();
                         String cacheKey = refCode + "#" + majorVersion; //$NON-NLS-1$
                         TaskUrl url = (TaskUrl) refCodeUrlCache.get(cacheKey);
                         if (url == null) {
@@ -339,35 +352,18 @@
                                 if (shortId != null) {
                                     url = new TaskUrl(shortId, 1);
                                     url.addMetaData("refCode", refCode); //$NON-NLS-1$
+                                    String versionFlag = getVersionFlag(majorVersion);
+                                    if (versionFlag != null) {
+                                        url.addMetaData("VERSION_FLAG", versionFlag); //$NON-NLS-1$
+                                    }
                                     refCodeUrlCache.put(cacheKey, url);
                                 }
                             }
                         }
 
-                        // A cached TaskUrl is shared by every node that asks for the same ref
-                        // code and major version, so this metadata is written onto that shared
-                        // object on every call.
                         if (url != null) {
-                        	// set different versions information according to the major version of the system
-                        	System.out.println("ComputerSystemMOTreeNode.provideRefCodeUrl <> majorVersion = " + majorVersion);
-                        	// Mapping: 4 or below gives P5, 5 gives P6, 7 gives P7. A value of 6
-                        	// or anything above 7 sets no flag. The default 0 from
-                        	// getSystemMajorVersion lands in P5.
-                        	if (majorVersion <= 4) {
-                        		// this is a P5 cec
-                        		System.out.println("ComputerSystemMOTreeNode.provideRefCodeUrl <> it is a P5 cec");
-                        		url.addMetaData("VERSION_FLAG", "P5"); //$NON-NLS-1$ //$NON-NLS-2$
-                        	} else if (majorVersion == 5) {
-                        		// this is a P6 cec
-                        		System.out.println("ComputerSystemMOTreeNode.provideRefCodeUrl <> it is a P6 cec");
-                        		url.addMetaData("VERSION_FLAG", "P6"); //$NON-NLS-1$ //$NON-NLS-2$
-                        	} else if (majorVersion == 7) {
-                        		// this is a P7 cec
-                        		System.out.println("ComputerSystemMOTreeNode.provideRefCodeUrl <> it is a P7 cec");
-                        		url.addMetaData("VERSION_FLAG", "P7"); //$NON-NLS-1$ //$NON-NLS-2$
-                        	} else {
-                        		System.out.println("ComputerSystemMOTreeNode.provideRefCodeUrl <> no version flag is set.");
-                        	}
+                            // The version flag was set when the URL was built. The major version is
+                            // part of the cache key, so the flag fits every node that gets here.
                             
                             return url.toString();
                         }
@@ -393,54 +389,55 @@
      * @return The number of the major version of the system
      */
     private int getSystemMajorVersion() {
-    	// 0 is returned whenever the version cannot be found: no properties map, no entry for this
-    	// short id, or no value.
-    	int retValue = 0;
-    	Map props = null;
-    	Integer majorVersion = null;
-    	
-    	props = getPropertiesMap();
-    	System.out.println("getSystemMajorVersion() <> props = " + props);
-        if (props != null) {
-            // The cached value under this key is read as an Integer. A non-Integer value would
-            // throw ClassCastException.
-            majorVersion = (Integer)props.get("RefCodeTaskSupportP5"); //$NON-NLS-1$
-            System.out.println("getSystemMajorVersion() <> majorVersion = " + majorVersion);
-            if (majorVersion == null) {
-            	// Falls back to querying the UI objects reader for this node's short id only. The
-            	// result is a map keyed by short id, whose values are per-property maps.
-            	Map map = ControllerServlet.getUIObjectsReader().getProperties(
-                		Collections.singleton(getShortId()),
-                		Collections.singleton("RefCodeTaskSupportP5")); //$NON-NLS-1$
-            	System.out.println("getSystemMajorVersion() <> map = " + map);
-                
-                map = (Map) map.get(getShortId());
-                System.out.println("getSystemMajorVersion() <> sub map = " + map);
-                if (map == null) {
-                	System.out.println("getSystemMajorVersion() <> just return " +  retValue);
-                	return retValue;
+        // 0 is returned whenever the version cannot be found: no properties map, no entry for this
+        // short id, or no value.
+        Map props = getPropertiesMap();
+        if (props == null) {
+            return 0;
+        }
+        Integer majorVersion = (Integer) getRefCodeProperty(props, SYSTEM_MAJOR_VERSION);
+        return majorVersion != null ? majorVersion.intValue() : 0;
+    }
+
+    /**
+     * Map the major version of a system to the version flag of its reference code URL.
+     * 
+     * @return the flag, or null if the version has none
+     */
+    private static String getVersionFlag(int majorVersion) {
+        // An unknown version (0) counts as P5. A value of 6 or anything above 7 has no flag.
+        if (majorVersion <= 4) {
+            return "P5"; //$NON-NLS-1$
+        } else if (majorVersion == 5) {
+            return "P6"; //$NON-NLS-1$
+        }
+        return majorVersion == 7 ? "P7" : null; //$NON-NLS-1$
+    }
+
+    /**
+     * Read one of REF_CODE_PROPERTIES from the given properties map of this node. If it is missing
+     * there, all of them are fetched with one query and kept in the map for later calls.
+     * 
+     * @return the value, or null if it cannot be found
+     */
+    private Object getRefCodeProperty(Map props, String property) {
+        Object value = props.get(property);
+        if (value == null) {
+            HMCLogger.info(TRACE_MASKD, "getRefCodeProperty <> querying for " + property); //$NON-NLS-1$
+            // The result is a map keyed by short id, whose values are per-property maps.
+            Map fetched = (Map) ControllerServlet.getUIObjectsReader().getProperties(
+                    Collections.singleton(getShortId()), REF_CODE_PROPERTIES).get(getShortId());
+            if (fetched != null) {
+                for (Iterator i = REF_CODE_PROPERTIES.iterator(); i.hasNext();) {
+                    String name = (String) i.next();
+                    if (fetched.get(name) != null) {
+                        props.put(name, fetched.get(name));
+                    }
                 }
-
-                majorVersion = (Integer) map.get("RefCodeTaskSupportP5"); //$NON-NLS-1$
-                System.out.println("getSystemMajorVersion() <> retrieved majorVersion = " + majorVersion);
-                if (majorVersion == null) {
-                	System.out.println("getSystemMajorVersion() <> just return " +  retValue);
-                	return retValue;
-                }
-                
-                // Stores the fetched value in the node's property map, so later calls are served
-                // from the cache without a new query.
-                props.put("RefCodeTaskSupportP5", majorVersion); //$NON-NLS-1$
-                
-                retValue = majorVersion.intValue();
-            } else { // this is retrieved from the cached object properties
-            	System.out.println("getSystemMajorVersion() <> got value from the cached object :-)");
-            	retValue = majorVersion.intValue();
-            }
-        }
-        
-      System.out.println("getSystemMajorVersion() <- retValue = " + retValue);  
-      return retValue;
+                value = fetched.get(property);
+            }
+        }
+        return value;
     }
 
     /**
@@ -455,26 +452,9 @@
             if (props == null) {
                 return;
             }
-            Boolean refCodeTaskSupported = (Boolean) props.get("RefCodeTaskSupport"); //$NON-NLS-1$
+            Boolean refCodeTaskSupported = (Boolean) getRefCodeProperty(props, REF_CODE_TASK_SUPPORT);
             if (refCodeTaskSupported == null) {
-            	// The same two-level lookup as getSystemMajorVersion: first the cached map, then a
-            	// query keyed by this short id.
-            	Map map = ControllerServlet.getUIObjectsReader().getProperties(
-                		Collections.singleton(getShortId()),
-                		Collections.singleton("RefCodeTaskSupport")); //$NON-NLS-1$
-                
-                map = (Map) map.get(getShortId());
-                if (map == null) {
-                    return;
-                }
-
-                refCodeTaskSupported = (Boolean) map.get("RefCodeTaskSupport"); //$NON-NLS-1$
-                if (refCodeTaskSupported == null) {
-                    return;
-                }
-                
-                // Cached so the next resolution of this node or of a copy skips the query.
-                props.put("RefCodeTaskSupport", refCodeTaskSupported); //$NON-NLS-1$
+                return;
             }
 
             provideRefCodeUrl = refCodeTaskSupported.booleanValue() ? URL_TRUE : URL_FALSE;
@@ -526,9 +506,9 @@
             columns.add("OpPanelValue");
         }
         if (columns.contains("OpPanelValue")) {
-            // setProvideRefCodeUrl reads this property first from the cached map before it falls
-            // back to a query.
-            columns.add("RefCodeTaskSupport");
+            // getRefCodeProperty reads these from the cached map before it falls back to a query,
+            // so caching all of them spares a query per system.
+            columns.addAll(REF_CODE_PROPERTIES);
         }
         return columns;
     }
